The two callbacks of the EU demo money observer each carry their own copy of the step that ends the request. That step either closes the dialog or moves the shared state counter to 2 and redraws the dialog. The copies are already written differently: one inlines the login lookup in the condition, the other reads it into a local first. Any change to how the dialog ends has to be made twice, and the copies can drift apart. Success and error should share a single ending that behaves exactly as it does today, apart from the stored flag on success.

Right now `onError` and `onSuccess` both end with the same decision. If `skipLoginCheck` is set or the user provider reports `isSmsVerified()`, the dialog is dismissed. Otherwise `state` is set to 2 and `DialogHelper.bindEuDemoState` is called with the activity, `state.get()`, the binding and `false`. The class comment already says that success and error end the same way. The code does not express that, though: the six-line if/else appears twice. The only real difference between the two callbacks is that `onSuccess` stores the preference flag under `key` before it makes the decision.

The copies have also started to diverge in form. `onError` puts the `ServiceLocator2.getInstance().userProvider` lookup straight into the condition, so `||` short-circuits it. `onSuccess` first reads the lookup into the local `isLogin`, which means it always asks the provider, even when `skipLoginCheck` is already true. This is the usual early sign of duplicated logic. Someone who changes the state value, the last argument to `bindEuDemoState`, or the rule for when to dismiss in one callback can easily miss the other.

I want to pull the ending into one private method that both callbacks call last. I also want to give the state value 2 a name inside the class, so the meaning of that magic number lives in one place. I considered keeping the if/else in `onSuccess` and having `onError` delegate to it, but then the error path would call the success callback with no `BaseInfo`, which is wrong. I also considered a boolean parameter that says whether to store the flag. That would fold the one real difference into the shared method and make it harder to read. The cleaner split is this: `onSuccess` keeps its own `KeyValueStore.putBoolean(key, true, false)` line and its comment, and the shared method holds only the close-or-rebind decision. The comment on the stored flag stays true, because the flag is still written before the login check runs.

Inside the shared method I use an early return after `dialog.dismiss()` instead of an else branch, so the rebind path reads as the main flow. I keep `state.set(...)` followed by `state.get()` when passing the value to `bindEuDemoState`. The counter is shared with the creator, and I do not want to change what value is read at the moment of binding. The constant is private and static. It only names the value this class writes, and the field comment on `state`, which says the creator sees the value 2 written here, stays accurate.

There is one small behavioural change, and I accept it knowingly. With the shared method, `onSuccess` no longer asks the user provider when `skipLoginCheck` is true, because the condition now short-circuits exactly as `onError` always did. `isSmsVerified()` is probably a plain read of the user's state, so skipping it when its answer would be ignored should not be noticeable. It also makes both callbacks agree. Nothing else moves. The order stays: flag first, then decision. The arguments to `bindEuDemoState` are the same. `onSubscribe` still keeps no Disposable.

Here are two examples. Take `skipLoginCheck` false and a user who is not SMS verified. Today `onSuccess` stores `true` under `key`, reads `isLogin` as false, sets `state` to 2 and calls `bindEuDemoState(activity, 2, binding, false)`. `onError` does the same minus the flag. After the change both callbacks reach the shared method, which sets `state` to 2 through the constant and binds with 2. The flag is written only on success, as before. Now take `skipLoginCheck` true. Today both callbacks dismiss the dialog, and `onSuccess` has also asked the provider anyway. After the change both callbacks dismiss, the provider is not consulted in either one, and `state` keeps whatever value it had.

The constructor and the public fields stay exactly as they are. `QuestionnaireNextListener` builds the observer with the source key, a dismiss-only flag, its dialog, its step counter, the activity and the binding. That call must keep compiling and behaving the same, and it will, because no signature changes. The `e.getMessage()` and `r.isSuccessful()` calls at the top of each callback also stay. Dropping `r.isSuccessful()` would, for example, turn a null response from a thrown exception into a silent path, and that is not what this cleanup is about.

A test should pin down the four combinations for each callback. With `skipLoginCheck` true or verification true, the dialog is dismissed and `state` is untouched. With both false, `state` ends at 2 and `bindEuDemoState` receives 2 and `false`. The stored flag should be asserted as written on success in both branches and never written on error. It is also worth asserting that when `skipLoginCheck` is true the user provider is not queried on either path, since that is now a shared guarantee rather than an accident of one copy.

The class comment should say that both callbacks share one ending, so a reader looking for the close-or-rebind rule goes to the one place where it lives.

@@ -21,8 +21,8 @@
 
 /**
  * Handles the result of the request behind the EU demo money bottom dialog. Success and error end
- * the same way: the dialog closes when skipLoginCheck is set or isSmsVerified() is true,
- * otherwise state moves to 2 and the dialog is rebound.
+ * in one shared step: the dialog closes when skipLoginCheck is set or isSmsVerified() is true,
+ * otherwise state moves to 2 and the dialog is rebound. Only success stores the flag first.
  */
 public final class EuDemoMoneyObserver implements SingleObserver<BaseInfo> {
 
@@ -40,6 +40,11 @@
     public final AtomicInteger state;
     public final Activity activity;
     public final DialogBottomEuDemoMoneyBinding binding;
+
+    /**
+     * Value written to the shared state counter when the dialog stays open and is rebound.
+     */
+    private static final int STATE_REBOUND = 2;
 
     public EuDemoMoneyObserver(String key, boolean skipLoginCheck, Dialog dialog, AtomicInteger state, Activity activity, DialogBottomEuDemoMoneyBinding binding) {
         this.key = key;
@@ -60,12 +65,7 @@
     @Override
     public void onError(Throwable e) {
         e.getMessage();
-        if (skipLoginCheck || (ServiceLocator2.getInstance().userProvider).isSmsVerified()) {
-            dialog.dismiss();
-        } else {
-            state.set(2);
-            DialogHelper.bindEuDemoState(activity, state.get(), binding, false);
-        }
+        finishRequest();
     }
 
     @Override
@@ -76,12 +76,23 @@
         // rebound.
         KeyValueStore.putBoolean(key, true, false);
 
-        boolean isLogin = (ServiceLocator2.getInstance().userProvider).isSmsVerified();
-        if (skipLoginCheck || isLogin) {
+        finishRequest();
+    }
+
+    /**
+     * Shared end of both callbacks: closes the dialog when skipLoginCheck is set or the user is
+     * SMS verified, otherwise moves state to STATE_REBOUND and rebinds the dialog in place.
+     */
+    private void finishRequest() {
+        if (skipLoginCheck || isSmsVerified()) {
             dialog.dismiss();
-        } else {
-            state.set(2);
-            DialogHelper.bindEuDemoState(activity, state.get(), binding, false);
+            return;
         }
+        state.set(STATE_REBOUND);
+        DialogHelper.bindEuDemoState(activity, state.get(), binding, false);
+    }
+
+    private static boolean isSmsVerified() {
+        return (ServiceLocator2.getInstance().userProvider).isSmsVerified();
     }
 }
